The dependency licence list assumes the local Maven repository is always ~/.m2/repository. When a build uses a relocated repository, for example a cache directory on CI, the groups come out as nonsense relative paths and parent POMs cannot be found for licences. The build should be able to say where the repository is.

Right now the root of the repository is fixed as user.home/.m2/repository. For every jar in the two classpath lists, the group is found by relativizing the artifact's parent directory against that root. `license` also uses the same root to find parent POMs. The artifact's own POM is still found, because it comes from the jar's own directory. But once the jars live somewhere else, relativize climbs out with ".." segments, and the separator-to-dot replacement turns those into dots. Take /ci/m2/com/google/code/gson/gson/2.10.1/gson-2.10.1.jar with a home of /home/u. The group becomes roughly "............ci.m2.com.google.code.gson" instead of "com.google.code.gson". The android-all check on the group also stops matching, so the platform jar would slip into the list. Any licence that is only declared in a parent POM comes out as null.

I want the location to be passed in explicitly. An optional fourth argument lets the POM hand over ${settings.localRepository}, which Maven always resolves to the repository it actually uses, including one set in settings.xml. Without that argument I fall back to the maven.repo.local system property. That probably only helps when the step runs inside Maven's JVM, but it costs nothing. After that comes the current default. Trying to guess the root from the jar paths themselves would be fragile, since the group depth varies. An explicit value is simpler and matches what Maven knows.

The argument is optional, so the existing three-argument invocation behaves exactly as today when no property is set. A blank fourth argument is treated as absent. I make the chosen root absolute and normalized, so that a relative setting still relativizes cleanly against the absolute paths Maven writes into the lists. The header comment lists the arguments, so it has to mention the new one and the fallback order. Nothing else in the loop changes, because it already reads everything through `repo`.

A test should pin down two things. With the fourth argument pointing at a temporary repository that holds a jar and its POM under org/example/lib/1.0, the entry should read group "org.example" and artifact "lib". With no fourth argument, the default path should still be used.

@@ -16,7 +16,10 @@
  *  - licenses/dependencies.json lists the runtime libraries Maven resolved (group, artifact,
  *    version and the licence their POM names).
  *
- * args: basedir aar-main.txt cp-main.txt
+ * args: basedir aar-main.txt cp-main.txt [local-repository]
+ * The local Maven repository is the fourth argument when given (the POM can pass
+ * ${settings.localRepository}), else -Dmaven.repo.local, else ~/.m2/repository; groups and parent
+ * POMs are read relative to it, so a relocated repository must be named here.
  */
 public class Assets {
     public static void main(String[] args) throws Exception {
@@ -50,7 +53,10 @@
         Files.copy(readability.resolve("LICENSE.md"), assets.resolve("licenses/readability.txt"));
 
         // one entry per resolved runtime artifact; android-all is the Android platform itself (provided)
-        Path repo = Paths.get(System.getProperty("user.home"), ".m2", "repository");
+        String repoArg = args.length > 3 && !args[3].isBlank() ? args[3].trim() : System.getProperty("maven.repo.local");
+        Path repo = repoArg != null && !repoArg.isBlank()
+            ? Paths.get(repoArg.trim()).toAbsolutePath().normalize()
+            : Paths.get(System.getProperty("user.home"), ".m2", "repository");
         TreeMap<String, String> entries = new TreeMap<>();
         for (String list : new String[] {args[1], args[2]}) {
             String text = Files.exists(Paths.get(list)) ? Files.readString(Paths.get(list)).trim() : "";
